The proxy bundle grabs the first configuration admin service it sees and then stops watching. If that service is later unregistered, for example when its bundle is updated or restarted, the proxy keeps using a dead service object and never picks up the new one. Property lookups then fail until the whole proxy is restarted. The service it obtained is also never released, and stopping the bundle leaves everything held. The proxy should follow configuration admin services for as long as it runs, move to another one when the current one disappears, and release everything cleanly on stop.

Today `start` opens a `ServiceTracker` for the configuration admin interface, with this class as the customizer. The first time `addingService` runs, it closes the tracker and then calls `bc.getService(reference)`. It casts the result to `ConfigurationAdmin`, stores it in `configAdmin` and returns it. From then on nothing watches the registry. `removedService` only calls `bc.ungetService(reference)` and never touches `configAdmin`. `stop` just calls `super.stop(context)`.

This breaks as soon as the configuration admin service goes away while the proxy keeps running. `configAdmin` still points at the object of the unregistered service, and because the tracker is closed, a newly registered configuration admin is never noticed. `getPropertiesByPid` then calls `getConfiguration` on that stale object. An unregistered service will probably throw, and the catch block turns that into a logged error and a `null` return. That `null` is not harmless: the service proxy manager fetches the `com.ibm.esa.ea.ServiceProxy` properties this way and reads `DELETE_CREDENTIALS` straight from the returned dictionary. Once the admin is stale, that read fails every time until the bundle is restarted.

There is also a leak hidden in the order of calls in `addingService`. The tracker is closed before the customizer returns, so the reference is probably never recorded as tracked. In that case `removedService` is never called for it, and the `getService` call never gets its matching `ungetService`. Stopping the bundle does not help, because `stop` does not touch the tracker at all.

What I want is for the tracker to stay open for the life of the bundle. Every matching service gets tracked, and one of them is in use at any time. When the one in use is unregistered, another tracked one takes over, or there is none until a new one appears. Closing the tracker in `stop` then releases everything through the normal `removedService` path.

I keep `ServiceTracker` and this class as its customizer rather than switching to a plain service listener. The tracker already handles the race between opening and registration, and the comment in `start` already relies on `addingService` possibly running during `open()`. A simpler option would be to drop the cached field and ask the tracker for its service on every `getPropertiesByPid` call. That hides which service is chosen, though, and `configAdmin` and the debug message about it would lose their meaning. Keeping an explicit current service plus its `ServiceReference` lets `removedService` tell whether the reference leaving is the one in use.

In the new `addingService` I get the service first. If `getService` returns null because the service disappeared in between, I return null so the tracker does not track it. Otherwise the service becomes the current one only if none is in use, and it is returned either way so the tracker holds it in reserve. The cast to `ConfigurationAdmin` happens only when the service is adopted. Before, it happened on every call, but only one call ever ran, so the visible behaviour for the single-service case is the same. The debug line about whether the admin is available stays, with the same text.

`removedService` checks whether the reference equals the stored `configAdminRef`. If it does, it clears both fields and looks for a replacement among `configTracker.getServiceReferences()`, skipping the removed reference in case the tracker still lists it at that moment. For the replacement it uses `configTracker.getService(ref)`, which returns the object already obtained in `addingService`, so no second `getService` count is taken. In every case it still calls `bc.ungetService(reference)`, as today. I do not try to order candidates by service ranking. With one configuration admin, which is the normal case, there is nothing to choose, and relying on ranking comparison would tie the code to a framework level I have not checked.

Several threads now touch the current service: tracker callbacks can come from the framework's event thread, while `getPropertiesByPid` comes from proxy code. I guard `configAdmin` and `configAdminRef` with a private lock object. `getPropertiesByPid` takes a snapshot through a small synchronized accessor and works only on that local. The standard tracker calls its customizer outside its own internal lock, so calling `getServiceReferences` while holding my lock is probably free of lock-order problems. That still needs checking against the framework in use.

`stop` reads `configTracker` into a local, sets the field to null and closes the tracker. Closing calls `removedService` for each tracked reference, which ungets each service. The replacement search sees the null field and simply stops, so during shutdown it does not reach for a reserve service that is itself about to be removed. After that I clear the current fields under the lock and call `super.stop(context)` as before. I do not clear the static `bc`, `plugin` or `clientProxyConfigurator`. Other parts of the bundle read those through the static getters, and changing what they return after stop is a separate decision from this one. I also leave `connectivityTester` alone, because I have nothing in hand that stops it.

On `start` followed by `stop` and a second `start` on the same instance, `start` builds a fresh tracker, and the cleared current fields let its first `addingService` adopt a service again. The header comment of the class says the bundle "tracks a configuration admin service". I reword it so it says that tracking lasts the life of the bundle, that a replacement takes over, and that `stop` releases what was obtained.

Take one configuration admin registered before start, and say its bundle is restarted later. With the current lines, `configAdmin` keeps the old object. The next `getPropertiesByPid("com.ibm.esa.ea.ServiceProxy")` probably throws inside `getConfiguration`, logs "Failed to get a dictionary from the config admin: " and returns null, and the same happens for every later call. With the new lines, unregistration reaches `removedService` with the current reference. No other service is tracked, so `configAdmin` becomes null and lookups return null without an exception. When the restarted bundle registers again, `addingService` adopts the new service and lookups return its properties again.

Now take two configuration admins, A registered first and then B. Today only A is ever obtained, and B is never seen because the tracker is already closed. With the change, A is in use and B is tracked in reserve. When A goes away, `removedService` finds B among the tracker's references, B becomes current, and A is ungot. A later `stop` closes the tracker, B is ungot in turn, and `configAdmin` ends up null.

Tests should pin several things down. A single service must be adopted and the same object returned to the tracker. A null from `getService` must not be tracked. Removing the current service with a second one tracked must switch to the second. Removing a non-current service must leave the current one untouched. Removing the last one must make `getPropertiesByPid` return null without logging an error. After `stop`, every service obtained must have been ungot exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sets up the eCC proxy bundle when OSGi starts it. start keeps the bundle context in a static
  * field and derives the eCC data directory from this plugin's state location if it is not already
- * set. It then tracks a configuration admin service, builds the client and service proxy
- * configuration objects, and starts the connectivity check. The static getters return null until
- * the constructor and start have run.
+ * set. It then tracks configuration admin services for as long as the bundle runs, switching to
+ * another tracked one when the service in use goes away, builds the client and service proxy
+ * configuration objects, and starts the connectivity check. stop closes the tracker and releases
+ * every configuration admin service that was obtained. The static getters return null until the
+ * constructor and start have run.
  */
 package com.ibm.esa.ecc.proxy;
 
@@ -65,6 +67,17 @@
 
 	
 	public void stop(BundleContext context) throws Exception {
+		logger.debug("ENTRY stop() com.ibm.esa.ecc.proxy.Activator");
+		// Closing the tracker calls removedService for every tracked service, which releases each
+		// one. The field is cleared first so no replacement is looked for while shutting down.
+		ServiceTracker tracker=configTracker;
+		configTracker=null;
+		if(tracker!=null)
+			tracker.close();
+		synchronized(configAdminLock){
+			configAdmin=null;
+			configAdminRef=null;
+		}
 		
 		super.stop(context);
 
@@ -133,16 +146,24 @@
 	private static Log logger = LogFactory.getLog(Activator.class.getName());
     public static final String DELETE_CREDENTIALS = "DELETE_CREDENTIALS";
 	/**
-	 * Closes the tracker on the first matching service, so only that service is kept in
-	 * configAdmin.
+	 * Obtains each matching service and keeps tracking it. The first one becomes configAdmin, the
+	 * others are held in reserve in case the one in use is unregistered. Returns null, so the
+	 * reference is not tracked, when the service is already gone.
 	 */
 	public Object addingService(ServiceReference reference) {
-		// Stop the tracker, it is no longer needed
-		configTracker.close();
-		
-		configAdmin=(ConfigurationAdmin)bc.getService(reference);
-		logger.debug("Is ui.Activator.configAdmin available: "+(configAdmin!=null));
-		return configAdmin;
+		Object service=bc.getService(reference);
+		if(service==null){
+			logger.debug("Configuration admin service disappeared before it could be used");
+			return null;
+		}
+		synchronized(configAdminLock){
+			if(configAdmin==null){
+				configAdmin=(ConfigurationAdmin)service;
+				configAdminRef=reference;
+			}
+		}
+		logger.debug("Is ui.Activator.configAdmin available: "+(getConfigAdmin()!=null));
+		return service;
 	}
 
 	public void modifiedService(ServiceReference reference, Object service) {
@@ -150,10 +171,49 @@
 	}
 
 	/**
-	 * Releases the service reference obtained with getService in addingService.
+	 * Releases the service reference obtained with getService in addingService. When the released
+	 * service is the one in use, another tracked configuration admin takes its place, or
+	 * configAdmin becomes null if none is left.
 	 */
 	public void removedService(ServiceReference reference, Object service) {
+		synchronized(configAdminLock){
+			if(reference.equals(configAdminRef)){
+				configAdmin=null;
+				configAdminRef=null;
+				selectReplacement(reference);
+			}
+		}
 		bc.ungetService(reference);
+		logger.debug("Is ui.Activator.configAdmin available: "+(getConfigAdmin()!=null));
+	}
+
+	/**
+	 * Picks another tracked configuration admin as the one in use. Must be called while holding
+	 * configAdminLock. Does nothing once the tracker has been released by stop.
+	 */
+	private void selectReplacement(ServiceReference removed){
+		ServiceTracker tracker=configTracker;
+		if(tracker==null)
+			return;
+		ServiceReference[] refs=tracker.getServiceReferences();
+		if(refs==null)
+			return;
+		for(int i=0;i<refs.length;i++){
+			if(refs[i].equals(removed))
+				continue;
+			Object candidate=tracker.getService(refs[i]);
+			if(candidate!=null){
+				configAdmin=(ConfigurationAdmin)candidate;
+				configAdminRef=refs[i];
+				return;
+			}
+		}
+	}
+
+	private ConfigurationAdmin getConfigAdmin(){
+		synchronized(configAdminLock){
+			return configAdmin;
+		}
 	}
 
     /**
@@ -161,12 +221,13 @@
      * callers must check for null.
      */
     public Dictionary getPropertiesByPid(String pid){
-        if(configAdmin==null)
+        ConfigurationAdmin admin=getConfigAdmin();
+        if(admin==null)
             return null;
             
         Configuration config=null;
         try {
-            config=configAdmin.getConfiguration(pid,null);
+            config=admin.getConfiguration(pid,null);
         } catch (Exception e) {
             logger.error("Failed to get a dictionary from the config admin: ",e);
             return null;
@@ -180,6 +241,8 @@
 	    return clientProxyConfigurator;
 	}
 	private ConfigurationAdmin configAdmin=null;
+	private ServiceReference configAdminRef=null;
+	private final Object configAdminLock=new Object();
 	private ServiceTracker configTracker;
 	private static ECCConfigurator clientProxyConfigurator;
 	VerifyConnectivity connectivityTester;
